The relentless speed boost only reaches non-player entities that have the f_22279_ attribute. An entity without it is skipped entirely, so it gets no boost on f_22280_ or Forge's swim speed even when it has those attributes. The file header already says each attribute is handled only when the entity has it, but the f_22279_ check contradicts that. Each of the three attributes should be boosted or cleared on its own, based only on whether the entity has that attribute. Behaviour for entities that do have f_22279_ must stay exactly as it is.

The tick handler first checks three things before doing any work: the entity is not a Player, it is a LivingEntity, and `m_21051_(Attributes.f_22279_)` is non-null. Only then does it consult `IsModifierOnCoolProcedure.execute(world, "modified:relentless")`. From there it adds or removes the shared 0.35 MULTIPLY_BASE modifier on f_22279_, then on f_22280_ and on `ForgeMod.SWIM_SPEED.get()`, each behind its own null check. The f_22280_ and swim-speed branches are therefore nested inside the f_22279_ gate. An entity whose attribute map has f_22280_ or swim speed but lacks f_22279_ never reaches them. The inline comment even admits this ("skipped entirely, even if it has the other two attributes"). The file header, meanwhile, says each attribute is boosted only when the entity has that attribute. That is the intended rule, and the code does not follow it.

The cause is structural. The outer condition mixes two separate questions into one test: whether the entity is eligible at all, and whether it has one particular attribute. The else branch relies on that mix too. It calls `m_22130_` on the f_22279_ instance with no null check, which is safe only because the outer gate already proved that instance exists. So I cannot simply drop the f_22279_ test from the outer condition; the removal path would then dereference null for entities that lack it.

I want three identical, independent steps, one per attribute. Each step looks up the attribute instance and stops if it is null. Otherwise it adds the modifier when the relentless modifier is on and the instance does not already hold it, or removes it when the modifier is off. The code already repeats that shape for f_22280_ and swim speed. So a small private helper taking the LivingEntity, the Attribute and the on/off flag is the natural form. The outer condition shrinks to "not a Player and a LivingEntity", and the modifier state is read once and passed to all three calls.

The other fix the code suggests is to keep the current structure and copy the f_22280_ and swim-speed blocks into a new else-if for entities without f_22279_. That would double the already repeated modifier construction and split one rule across two branches. A later change to the amount or operation could then easily miss one copy. The helper puts the rule in one place and makes the null guard uniform, which also fixes the unguarded f_22279_ removal without any special case.

The helper needs `Attribute` for its parameter and `AttributeInstance` for the looked-up instance, so both imports come in next to `AttributeModifier` and `Attributes`. It only calls `m_21051_`, `m_22109_`, `m_22118_` and `m_22130_`, all already used here in the same way. It builds the modifier with the same UUID, name, amount and operation as today. Because the UUID is unchanged, modifiers already applied to entities in loaded worlds are still recognised and removed. The public `execute(LevelAccessor, Entity)` entry and the event subscriber keep their signatures. The two comments inside the method move into the helper, reworded where they no longer fit, and the header gains a sentence making the independence explicit.

Take a typical mob whose f_22279_ base is 0.25 while relentless is on. Today the add runs once and the value becomes 0.25 + 0.25 × 0.35 = 0.3375. Later ticks see the modifier present and add nothing. The new code produces the same 0.3375 with the same no-stacking behaviour. Now take an entity with an f_22280_ base of 0.4 and no f_22279_. Today it stays at 0.4 whatever the modifier state. With the change it reaches 0.4 × 1.35 = 0.54 while relentless is on, and returns to 0.4 once it is off.

There are a few edge cases. When the modifier is off, removal still runs every tick on each present attribute whether or not the modifier was ever added, exactly as today. Entities with none of the three attributes simply do nothing in each call. One difference is that `IsModifierOnCoolProcedure.execute` is now evaluated for every non-player living entity rather than only those with f_22279_. It probably only reads the world state, but that still has to be checked. Players remain excluded.

A test should cover three cases. First, an entity with all three attributes ends at base × 1.35 on each while relentless is on and back at base once it is off. Second, repeated ticks with the modifier on never stack the bonus. Third, an entity lacking f_22279_ but having f_22280_ or swim speed now receives and loses the bonus on exactly those attributes, with no null dereference on the removal path.

@@ -2,7 +2,9 @@
  * On every living-entity tick, keeps a 0.35 MULTIPLY_BASE attribute modifier on non-player
  * entities while the modified:relentless modifier is on, and removes it while that modifier is
  * off. The modifier goes on f_22279_, f_22280_ and Forge's swim speed attribute, each only when
- * the entity has that attribute. Every instance is built with the same UUID and name, so the add,
+ * the entity has that attribute. The three attributes are handled independently, so lacking one
+ * of them does not keep the boost off the others. Every instance is built with the same UUID and
+ * name, so the add,
  * check and remove calls all refer to one modifier.
  */
 package net.mcreator.modified.procedures;
@@ -13,6 +15,8 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -39,37 +43,32 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Players are excluded, and an entity lacking f_22279_ is skipped entirely, even if it has
-		// the other two attributes.
-		if (!((entity instanceof Player)) && entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21051_(Attributes.f_22279_) != null) {
-			if ((IsModifierOnCoolProcedure.execute(world, "modified:relentless"))) {
-				// The add call runs only when m_22109_ reports the modifier absent, so repeated
-				// ticks do not stack it. With MULTIPLY_BASE, 0.35 of the base value is added: a
-				// base of 0.25 becomes 0.3375 before other modifiers apply.
-				if (!(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351965"), "speed", 0.35, AttributeModifier.Operation.MULTIPLY_BASE)))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351965"), "speed", 0.35, AttributeModifier.Operation.MULTIPLY_BASE));
-				}
-				if (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21051_(Attributes.f_22280_) != null) {
-					if (!(((LivingEntity) entity).m_21051_(Attributes.f_22280_).m_22109_(new AttributeModifier(UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351965"), "speed", 0.35, AttributeModifier.Operation.MULTIPLY_BASE)))) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22280_).m_22118_(new AttributeModifier(UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351965"), "speed", 0.35, AttributeModifier.Operation.MULTIPLY_BASE));
-					}
-				}
-				if (entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21051_(ForgeMod.SWIM_SPEED.get()) != null) {
-					if (!(((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(new AttributeModifier(UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351965"), "speed", 0.35, AttributeModifier.Operation.MULTIPLY_BASE)))) {
-						((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22118_(new AttributeModifier(UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351965"), "speed", 0.35, AttributeModifier.Operation.MULTIPLY_BASE));
-					}
-				}
-			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(new AttributeModifier(UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351965"), "speed", 0.35, AttributeModifier.Operation.MULTIPLY_BASE));
-				// Removal runs on every tick while the modifier is off, whether or not it was ever
-				// added.
-				if (entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21051_(Attributes.f_22280_) != null) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22280_).m_22130_(new AttributeModifier(UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351965"), "speed", 0.35, AttributeModifier.Operation.MULTIPLY_BASE));
-				}
-				if (entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21051_(ForgeMod.SWIM_SPEED.get()) != null) {
-					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22130_(new AttributeModifier(UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351965"), "speed", 0.35, AttributeModifier.Operation.MULTIPLY_BASE));
-				}
+		// Players are excluded. Each attribute is checked on its own, so an entity lacking
+		// f_22279_ still gets the boost on f_22280_ or swim speed when it has them.
+		if (!((entity instanceof Player)) && entity instanceof LivingEntity _livEnt8) {
+			boolean active = IsModifierOnCoolProcedure.execute(world, "modified:relentless");
+			applyRelentlessBoost(_livEnt8, Attributes.f_22279_, active);
+			applyRelentlessBoost(_livEnt8, Attributes.f_22280_, active);
+			applyRelentlessBoost(_livEnt8, ForgeMod.SWIM_SPEED.get(), active);
+		}
+	}
+
+	private static void applyRelentlessBoost(LivingEntity entity, Attribute attribute, boolean active) {
+		AttributeInstance instance = entity.m_21051_(attribute);
+		if (instance == null)
+			return;
+		AttributeModifier modifier = new AttributeModifier(UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351965"), "speed", 0.35, AttributeModifier.Operation.MULTIPLY_BASE);
+		if (active) {
+			// The add call runs only when m_22109_ reports the modifier absent, so repeated
+			// ticks do not stack it. With MULTIPLY_BASE, 0.35 of the base value is added: a
+			// base of 0.25 becomes 0.3375 before other modifiers apply.
+			if (!(instance.m_22109_(modifier))) {
+				instance.m_22118_(modifier);
 			}
+		} else {
+			// Removal runs on every tick while the modifier is off, whether or not it was ever
+			// added.
+			instance.m_22130_(modifier);
 		}
 	}
 }
